TextContent always hands its whole text to the label. The only bound a caller can set is maxLines, which counts lines rather than characters, so a long name cannot be held to a short, predictable length. Let callers optionally give a character limit when they construct it. Longer text should appear cut, without trailing whitespace, and end in an ellipsis that counts towards the limit. If no content description was given, a cut label should be described by the full text. The stored text stays complete, limits below one are rejected, and existing construction behaves as today.

Today both branches of invoke pass the text field straight to ComposeSupport.ItemLabel, next to fontSize, contentDescription, maxLines and tag. The constructor takes exactly those five values plus kind, so the only thing a caller can say about length is maxLines. That is a bound on lines, and how many characters fit on a line probably depends on the width and font size at hand. A caller who wants a label of at most ten characters has no way to ask for it here.

The obvious workaround is for the caller to cut the string before constructing the object, but then the text field holds the cut value. That matters, because TextContent is more than a render body: SuspendTask2 casts a value to it, and SuspendTask2Kinds declares a track function that takes one. Code that receives the object probably wants the real text. So the limit belongs in this class, applied only on the way to the label, with text left as it was passed in.

I add the limit as a nullable Integer called maxChars, in the same shape as maxLines, where null means no limit. The existing six-argument constructor stays and delegates to a new seven-argument one with null, so every current construction still compiles and ends up with no limit. The new parameter goes last, after kind, which leaves the familiar order of the first six alone. A limit of zero or less has no sensible rendering, since even the ellipsis needs one character, so the new constructor throws IllegalArgumentException for it instead of failing later during composition.

Take the text "Midnight Sun Radio" with no content description. Under the present lines ItemLabel receives all 18 characters and a null description, and nothing the caller passes can change that. With a limit of 10, one place is kept for the ellipsis, so the cut falls after nine characters, which gives "Midnight" followed by a space. The space is dropped and the label receives "Midnight…", nine characters in all. The description becomes "Midnight Sun Radio".

The comparison is strict: only text longer than the limit is cut. "Blue" with a limit of 4 passes through unchanged, and with a limit of 3 it becomes "Bl…". With a limit of 1 the cut falls at position zero and only the ellipsis remains, which is odd to look at but is what was asked for. Dropping whitespace before the ellipsis means the result can be shorter than the limit, never longer.

I count code points and not Java chars. A plain substring on char positions could split a surrogate pair and leave half an emoji in front of the ellipsis; codePointCount and offsetByCodePoints avoid that. A sequence built from several code points, such as a joined family emoji, can still be cut in the middle. Handling that would take a grapheme-aware iterator, which is more than a short label limit warrants.

The description needs care because cutting the text loses information. If the caller gave a contentDescription, it goes through untouched. If it is null and the text is really cut, I pass the full text, since a screen reader would otherwise probably announce only the shortened form. If the text fits, null stays null, so a limit that has no effect also leaves the description alone. With no limit set, the check stops at the null maxChars before it looks at text at all, so the arguments reaching ItemLabel are the same as today.

Both branches need the same treatment, because the class comment says they take identical steps and that has to remain true. I put the logic in small private helpers and call them from both places, so the branches cannot drift apart. The 3072 and 4 at the end of the call stay as they are: the parameters I touch are already passed as ordinary field values there, and the two arguments fixed at null and 0.0F are not involved. Working the string out at each composition is cheap for label-sized text, so I do not store a second copy.

A test should construct the object through both constructors and check what ItemLabel receives for kind 0 and for some other kind. The cases worth pinning are text exactly at the limit, one character over it, a cut that lands on a space, a cut next to an emoji, a limit of 1, and a limit of 0 being rejected. It should also check that the text field still returns the full string after a cut, and that a supplied contentDescription is never replaced.

@@ -2,7 +2,8 @@
  * Renders an ItemLabel from the stored text, font size, content description, max lines and tag,
  * acting as a three-argument composable body. The kind set at construction selects a branch, but
  * the kind 0 branch and the default branch take identical steps. Each call either composes the
- * label or tells the composer to skip to the end of its group.
+ * label or tells the composer to skip to the end of its group. An optional character limit shortens
+ * the text handed to the label; the text field itself always keeps the full value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,14 +16,49 @@
     public final Integer maxLines;
     public final String tag;
     public final int kind;
+    // Most characters (code points) the label shows, ellipsis included; null means no limit.
+    public final Integer maxChars;
 
     public TextContent(String text, float fontSize, String contentDescription, Integer maxLines, String tag, int kind) {
+        this(text, fontSize, contentDescription, maxLines, tag, kind, null);
+    }
+
+    public TextContent(String text, float fontSize, String contentDescription, Integer maxLines, String tag, int kind, Integer maxChars) {
+        if (maxChars != null && maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1 but was " + maxChars);
+        }
         this.kind = kind;
         this.text = text;
         this.fontSize = fontSize;
         this.contentDescription = contentDescription;
         this.maxLines = maxLines;
         this.tag = tag;
+        this.maxChars = maxChars;
+    }
+
+    private boolean exceedsMaxChars() {
+        return maxChars != null && text.codePointCount(0, text.length()) > maxChars;
+    }
+
+    // The text for the label, cut to maxChars and closed with an ellipsis when it is too long.
+    private String shownText() {
+        if (!exceedsMaxChars()) {
+            return text;
+        }
+        // One character is kept free for the ellipsis, and no whitespace is left before it.
+        int end = text.offsetByCodePoints(0, maxChars - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    // A cut label without a description of its own is described by the full text.
+    private String shownDescription() {
+        if (contentDescription == null && exceedsMaxChars()) {
+            return text;
+        }
+        return contentDescription;
     }
 
     @Override
@@ -46,7 +82,7 @@
                 if (composer.shouldExecute(changedBit, shouldCompose)) {
                     // The call passes null and 0.0F as the third and fourth arguments and the
                     // fixed values 3072 and 4 as the last two.
-                    ComposeSupport.ItemLabel(text, fontSize, null, 0.0F, contentDescription, maxLines, tag, composer, 3072, 4);
+                    ComposeSupport.ItemLabel(shownText(), fontSize, null, 0.0F, shownDescription(), maxLines, tag, composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +102,7 @@
                     shouldCompose = false;
                 }
                 if (composer.shouldExecute(changedBit, shouldCompose)) {
-                    ComposeSupport.ItemLabel(text, fontSize, null, 0.0F, contentDescription, maxLines, tag, composer, 3072, 4);
+                    ComposeSupport.ItemLabel(shownText(), fontSize, null, 0.0F, shownDescription(), maxLines, tag, composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
